The composer's tagging tests say that a tap on the tagged names opens the tag selector again, but not what the selector holds when it comes up that way. If it opened empty, or lost people when one more is added, a post would silently drop tags. Please cover this: with two friends tagged in one visit and no place checked in, the composer names them, a tap on the names brings up the selector with both still picked, and a third friend added there joins the first two. The class description should say so too.

The class comment lists what these tests promise, and on the names it promises only that a tap on them opens the tag selector again. It says nothing of the people already tagged. That is the part a user would notice: the selector is where the set of tagged people is changed, so one that comes up empty and is then closed with Done could replace the set with a smaller one.

The helpers explain part of why this case is awkward to write today. openTagger always begins with a finger tap on the tag-people button, and only then reads the started intent and builds the activity from it. A selector started by the link on the names has no way in without tapping the button as well. tagFriends goes through openTagger and takes exactly one name, so tagging two people means two separate visits to the selector.

I separate the two halves of openTagger. The tap stays where it is, and the building of whatever the composer has just started moves into startedTagger, which the new case can call after tapping the names. Copying those lines into the test would also work, but the wait for the friends list would then exist twice, and it is the sort of detail that drifts. openTagger keeps its signature and its tap, so its callers get the same selector as before.

tagFriends becomes variable in its number of names, which keeps every call with a single name compiling. Its work after opening moves into pickAndReturn, which accepts a selector that is already open. After each pick I wait until the list shows three friends again, because its filtering runs aside and the next row should be looked up in a settled list. For a single name this adds a short wait before Done and leaves the picks themselves alone.

With one name, tagFriends opens the selector, picks one row, taps Done and returns the result, both now and afterwards. With two names, the present signature offers no call at all. Afterwards it opens the selector once, picks the first, waits for three listed friends, picks the second, waits again and taps Done once. The composer should then read as being with the first friend and 1 other, with no place behind it, and the test looks for that text before tapping it.

The main check is on the field's text. When the selector opens from the names, the field must hold the first and second friend in the order they were picked. I then add the third friend, go back through Done, and open the selector once more from the tag-people button, where the field must hold all three. Reading the field seems better than reading the composer's text for the last step, since a line that names one person and counts the rest cannot show who the others are. I trim the text because the tokens probably leave a space after the last one.

I leave the place out of this case on purpose. The comment just above the new test notes that a check-in syncs the history and has to end within its own test, so a second check-in here would add shared state for no gain. I also stop before Post: the question is what the selector holds, and a second upload would only bring in more waiting.

One assumption still has to be checked by running it: that the link on the names starts the selector for a result the composer handles in the same way as the button's. That is probably so, and if it is not, the third friend goes missing in the final assertion, which is a failure worth having. The class comment changes along with this, so that it states that the people are still picked when the selector opens from their names. Nothing outside the tests is affected.

@@ -50,9 +50,10 @@
  * Tagging people in a photo post, from the feed's Photo with two device photos: the composer's
  * tag-people button opens the tag selector, where a picked friend leaves the others listed and
  * takes the place of the text typed to find it; back in the composer the meta text names the
- * people tagged beside the place checked in at, a tap on the names opens the tag selector again,
- * the tag-people button turns to its active colour, and Post uploads the tags and the place. In a
- * sandbox of its own: the privacy options cache and the check-in singletons are process state.
+ * people tagged beside the place checked in at, a tap on the names opens the tag selector again
+ * with those people still picked, the tag-people button turns to its active colour, and Post
+ * uploads the tags and the place. In a sandbox of its own: the privacy options cache and the
+ * check-in singletons are process state.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.facebook.privacy.service", "com.facebook.places.checkin"})
@@ -155,6 +156,22 @@
     assertEquals(1, ComposerCheckinTest.historySyncsStarted());
   }
 
+  @Test
+  public void theTaggerOpenedFromTheNamesHoldsThePeopleTaggedAndTakesOneMore() throws Exception {
+    ComposerActivity composer = openComposer();
+    tagFriends(composer, "Mara Quinn", "Ines Duarte");
+    View status = composer.findViewById(R.id.composer_status_view);
+    String metaText = " \u2014 with Mara Quinn and 1 other";
+    TextView names = (TextView) ComposerStatusPostTest.findText(status, metaText);
+    assertTrue(names != null);
+
+    tapText(names, "Mara Quinn");
+    Activity tagger = startedTagger(composer, 3);
+    assertEquals("Mara Quinn Ines Duarte", pickedNames(tagger));
+    pickAndReturn(composer, tagger, "Bo Diaz");
+    assertEquals("Mara Quinn Ines Duarte Bo Diaz", pickedNames(openTagger(composer, 3)));
+  }
+
   private static FbChromeActivity openFeed() {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class)
         .putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
@@ -190,6 +207,11 @@
   /** The composer's tag-people button, tapped: the tag selector, listing the friends. */
   private static Activity openTagger(ComposerActivity composer, int friends) throws Exception {
     FingerTap.tap(composer.findViewById(R.id.tag_people));
+    return startedTagger(composer, friends);
+  }
+
+  /** The tag selector the composer has just started, listing the friends. */
+  private static Activity startedTagger(ComposerActivity composer, int friends) throws Exception {
     Intent open = shadowOf(composer).peekNextStartedActivityForResult().intent;
     Activity tagger =
         Robolectric.buildActivity(ComposerPhotoPostTest.activityClass(open), open).setup().get();
@@ -197,10 +219,25 @@
     return tagger;
   }
 
-  /** Picks one more friend in the tag selector, then Done. */
-  private static void tagFriends(ComposerActivity composer, String name) throws Exception {
-    Activity tagger = openTagger(composer, 3);
-    pick((ListView) tagger.findViewById(R.id.friend_suggestions_list), name);
+  /** The text of the tag selector's field: the people picked, in order. */
+  private static String pickedNames(Activity tagger) {
+    TextView field = (TextView) tagger.findViewById(R.id.friend_suggestions_text);
+    return field.getText().toString().trim();
+  }
+
+  /** Opens the tag selector, picks these friends in the one visit, then Done. */
+  private static void tagFriends(ComposerActivity composer, String... names) throws Exception {
+    pickAndReturn(composer, openTagger(composer, 3), names);
+  }
+
+  /** Picks these friends too in the open tag selector, then Done. */
+  private static void pickAndReturn(ComposerActivity composer, Activity tagger, String... names)
+      throws Exception {
+    ListView friends = (ListView) tagger.findViewById(R.id.friend_suggestions_list);
+    for (String name : names) {
+      pick(friends, name);
+      listed(friends, 3);
+    }
     FingerTap.tap(tagger.findViewById(R.id.friend_suggestions_done));
     ComposerPhotoPostTest.returnResult(composer, tagger);
   }
